Searching in paged menus is too literal and too quiet. A query is matched as one exact substring, so "diamond sword" misses an item named "Sword of Diamond", and there is no way to leave words out. A blank reply still counts as an active search and usually empties the list. Once a search is running, the menu never shows what is being searched or how many entries matched, and a search with no hits just leaves an empty page. Searches should match each word separately, allow "quoted phrases" and -word exclusions, treat blank input as clearing the search, and show the query, the match count and a clear "no results" marker. The Search button should explain the syntax.

Today getGUIPaginationItems builds a button for every object. When searchQuery is set, it keeps an object only if at least one of its search tags, lower-cased, contains the whole lower-cased query. The query is treated as one opaque string. Whitespace inside it is part of the needle, so word order and spacing must match a tag exactly. There is no way to say "this but not that", because every character of the reply has to appear literally.

Take a query of "diamond sword" against the tags ["Sword of Diamond"]. Now it is "sword of diamond".contains("diamond sword"), which is false, so the entry is dropped. With term splitting the query becomes the required terms "diamond" and "sword". Each one is found in the tag, so the entry stays. Now take "sword -wooden" over "Wooden Sword" and "Iron Sword". The current code needs the literal text "sword -wooden" and keeps neither entry. The new code requires "sword" and excludes "wooden", so only "Iron Sword" remains.

The reply handler stores reply verbatim into searchQuery. If the player sends only spaces, isSearch() turns true, Close Search replaces Search, and the filter looks for "   " in every tag. That drops every entry whose tags lack that run of spaces, and nothing explains why. An empty string does the opposite: every tag contains it, so the filter is a no-op, yet the menu still claims a search is active. Both cases should simply mean "no search". I will trim the reply and store null when nothing is left. I keep the reply == null case giving null, as it does today, so behaviour for a null reply does not change. I store a non-blank query trimmed, and the field's comment will say so.

For parsing I want a small, predictable grammar that needs no new dependency. Whitespace separates terms. A double quote toggles a quoted span, and inside it whitespace and '-' are ordinary characters. A '-' at the very start of a term marks the term as excluded. The text is lower-cased once before scanning, so matching ignores case as it does today. Because the query is parsed once per layout and not once per object, I parse into two lists before the stream and pass them into the filter lambda. The lambda keeps its current shape: with no query it returns true, and otherwise it gets tags through getSearchTags on the button's item, as before. Subclasses that override getSearchTags keep working unchanged.

I considered a regular-expression split on whitespace. It cannot express quoted phrases, and quoting is what keeps the old exact-phrase behaviour reachable: typing "\"diamond sword\"" matches exactly what "diamond sword" used to. A char loop with a StringBuilder is short and handles quotes, leading dashes and end-of-input in one pass.

The matching rule is that every required term must occur in at least one tag, and no excluded term may occur in any tag. Terms may be found in different tags. That matters for subclasses that return several tags per object, such as a name plus an id. A single-word query with no quotes or dashes gives exactly one required term and no excluded ones, so it matches the same objects as the current code. Existing single-word searches therefore keep their results.

Parsing has some edge cases that I settle on purpose. A lone "-" or an empty pair of quotes produces no terms. Both lists are then empty, everything matches, and Close Search is still shown, which is harmless and easy to undo. A second dash, as in "--x", is kept as part of the term, so "-x" is excluded. An unterminated quote runs to the end of the query as one term. Text glued to a closing quote joins the same term. A quoted span made only of spaces stays a literal term, as the grammar says.

For feedback, the Close Search control in items[3] gets its lore rewritten on each refresh with the active query and centeredObjects.length. That count covers all pages, not just the visible one. The first lore line keeps its current text, and the name is untouched. I assign the result of lore() back into items[3]. The array is built from chained fluent calls whose results are stored as GUIItem, so lore() most likely hands back the item. Whether it mutates in place or returns a copy, the stored element then carries the new lore. I prefer this to name placeholders. The placeholder map is only known to fill keys in the name, as the {Page} label shows, and a query in the title would make it long and noisy.

An empty result deserves a visible marker instead of a blank grid. I add a seventh entry to items, a BARRIER named "No Results" at slot (2,4), the centre of the five object rows. Refresh places it only when isSearch() is true and there are no buttons. Otherwise it calls c.setAir(2, 4). I put this just before pag.setItems and addToIterator, so that when there are results the pagination iterator places its buttons over the cleared slot. If the menu is laid out again after Close Search, the marker does not linger. The new entry is created during field initialization like the others and calls getColorCode the same way, so it has the same ordering constraints as the existing items. The comment on the array lists the new index and mentions the lore rewrite.

The Search control's lore gets two extra lines explaining quotes and -word. Without them the new syntax is invisible to players. The prompt text passed to UserInput stays as it is.

The file header comment describes the filter as a plain "contains the query" check, and that stops being true, so I rewrite it. It will describe blank replies clearing the search, the term grammar, the all-required/none-excluded rule, and the Close Search and no-results feedback. The comment on Close Search's click already says it only clears the query, and that still holds.

Some things stay as they are. The Next and Previous logic and the 45-per-page layout are unchanged. The HashMap of buttons keyed by object is unchanged, and so is the order of the results, since the filter still streams objects in the order getObjects returns them. Click handlers keep their behaviour. Close Search's handler still only nulls the query, and Search still sets prompting before closing the inventory, which is what the close listener in GUIMaterial relies on through isPrompting(). No public signature changes. The parsing and matching helpers are private and static, so subclasses such as PlayersGUI and GUIMaterial compile as before.

A test should pin down the grammar and the matching rule on plain strings. "diamond sword" gives required [diamond, sword]. "\"diamond sword\" -wooden" gives required [diamond sword] and excluded [wooden]. "  " must leave isSearch() false after the reply handler runs. "-" and "\"\"" must yield empty lists. Against tags, the test should check that terms can be satisfied by different tags, that one excluded hit in any tag rejects the object, and that a single plain word selects the same objects the old substring check did. At the layout level, a search with no hits should put the marker at (2,4), and a search with hits should leave that slot to the pagination buttons.

@@ -2,8 +2,12 @@
  * Abstract paged menu. Subclasses supply the objects and one button per object, and refresh places
  * them 45 per page on rows 0–4, with the controls in row 5. The Search control sets prompting,
  * closes the menu and asks for a query through UserInput; the reply goes into searchQuery and the
- * menu is reopened. getGUIPaginationItems then keeps only the objects whose search tags contain
- * the query, ignoring case. init clears prompting and places the back button.
+ * menu is reopened; a blank reply clears the search instead. getGUIPaginationItems then splits the
+ * query into terms (whitespace-separated words, "quoted phrases", and -terms to exclude) and keeps
+ * only the objects whose search tags contain every required term and no excluded one, ignoring
+ * case. While a search is active, Close Search shows the query and the number of matches, and an
+ * empty result is marked in the middle of the object area. init clears prompting and places the
+ * back button.
  */
 package com.lorvorix.ultratags.gui;
 
@@ -32,7 +36,7 @@
 
     /**
      * null means no search is active; that selects the Search control over Close Search and turns
-     * off filtering.
+     * off filtering. A stored query is trimmed and never blank.
      */
     private String searchQuery = null;
     /**
@@ -41,8 +45,9 @@
      */
     private boolean prompting = false;
     /**
-     * Indices: 0 next, 1 previous, 2 search, 3 close search, 4 back, 5 page label. Search and
-     * close search share slot (5,1), and refresh places only one of them. These are built during
+     * Indices: 0 next, 1 previous, 2 search, 3 close search, 4 back, 5 page label, 6 no-results
+     * marker. Search and close search share slot (5,1), and refresh places only one of them;
+     * refresh also rewrites the close search lore with the active query. These are built during
      * field initialization, so getColorCode runs before any subclass fields are set.
      */
     private GUIItem[] items = new GUIItem[] {
@@ -56,7 +61,7 @@
                     .slots(5,5),
             new GUIItem(XMaterial.COMPASS)
                     .name("&" + getColorCode() + "&lSearch")
-                    .lore(new String[]{"&fClick to search."})
+                    .lore(new String[]{"&fClick to search.", "&7Use \"quotes\" for phrases and", "&7-word to exclude a word."})
                     .slots(5,1),
             new GUIItem(XMaterial.REDSTONE_BLOCK)
                     .name("&" + getColorCode() + "&lClose Search")
@@ -68,7 +73,11 @@
                     .slots(5,4),
             new GUIItem(XMaterial.PAPER)
                     .name("&" + getColorCode() + "&lPage {Page}")
-                    .slots(5,6)
+                    .slots(5,6),
+            new GUIItem(XMaterial.BARRIER)
+                    .name("&" + getColorCode() + "&lNo Results")
+                    .lore(new String[]{"&fNothing matches your search.", "&fUse Close Search to see everything."})
+                    .slots(2,4)
     };
 
     public abstract OBJ[] getObjects();
@@ -128,18 +137,70 @@
         // A button is built for every object, including ones the search will drop. Equal objects
         // share one map entry, so they get the same button.
         Arrays.stream(objects).forEach(obj -> items.put(obj, getButton(obj)));
+        // The query is split once per layout, not once per object.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        if (searchQuery != null) parseQuery(searchQuery, required, excluded);
         List<OBJ> filtered = Arrays.stream(objects).filter(obj -> {
             if (searchQuery == null) return true;
             else {
                 String[] tags = getSearchTags(obj, items.get(obj).getGuiItem().get());
-                for (String tag : tags)
-                    if (tag.toLowerCase().contains(searchQuery.toLowerCase())) return true;
-                return false;
+                return matchesTerms(tags, required, excluded);
             }
         }).collect(Collectors.toList());
         List<Button> buttons = new ArrayList<>();
         filtered.forEach(m -> buttons.add(items.get(m)));
         return buttons.toArray(new Button[buttons.size()]);
+    }
+
+    /**
+     * <p>Splits a search query into lower-case terms. Terms are separated by whitespace, text
+     * between double quotes stays one term (spaces and dashes included), and a term that starts
+     * with '-' goes to the excluded list. Empty terms are dropped.
+     */
+    private static void parseQuery(String query, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (char ch : query.toLowerCase().toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(term, negated, required, excluded);
+                negated = false;
+            } else if (!quoted && ch == '-' && !negated && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(ch);
+            }
+        }
+        // An unterminated quote simply runs to the end of the query.
+        addTerm(term, negated, required, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, List<String> required, List<String> excluded) {
+        if (term.length() == 0) return;
+        (negated ? excluded : required).add(term.toString());
+        term.setLength(0);
+    }
+
+    /**
+     * <p>An object matches when every required term occurs in at least one of its tags (not
+     * necessarily the same one) and no excluded term occurs in any of them. Terms are already
+     * lower-case, and tags are compared lower-cased.
+     */
+    private static boolean matchesTerms(String[] tags, List<String> required, List<String> excluded) {
+        for (String term : required)
+            if (!anyTagContains(tags, term)) return false;
+        for (String term : excluded)
+            if (anyTagContains(tags, term)) return false;
+        return true;
+    }
+
+    private static boolean anyTagContains(String[] tags, String term) {
+        for (String tag : tags)
+            if (tag.toLowerCase().contains(term)) return true;
+        return false;
     }
 
     public void refresh(Player player, InventoryContents c) {
@@ -184,21 +245,36 @@
                         if (dialogClose != null) dialogClose.run(p);
                         return true;
                     }
-                    // Stores the reply and reopens; init then clears prompting.
-                    searchQuery = reply;
+                    // Stores the trimmed reply and reopens; init then clears prompting. A blank
+                    // reply counts as no search rather than a filter on whitespace.
+                    searchQuery = reply == null || reply.trim().isEmpty() ? null : reply.trim();
                     open(p);
                     return true;
                 });
             });
-        else
+        else {
+            // The lore shows the active query and how many objects matched across all pages.
+            items[3] = items[3].lore(new String[]{
+                    "&fClick to close the search.",
+                    "&7Query: &f" + searchQuery,
+                    "&7Matches: &f" + centeredObjects.length});
             c.set(items[3], (p, a) -> {
                 // Only clears the query; the unfiltered list appears once the menu is laid out
                 // again.
                 searchQuery = null;
             });
+        }
 
         for(Button other : getOtherButtons())
             c.set(other);
+
+        // A search without hits gets a marker in the middle of the object area; otherwise the
+        // slot is cleared first so the object buttons placed below can take it.
+        if(isSearch() && centeredObjects.length == 0) {
+            c.set(items[6], (p, a) -> { });
+        } else {
+            c.setAir(2, 4);
+        }
 
         pag.setItems(centeredObjects);
         // 45 is five rows of nine, matching the Next check above.
